When a panel update contains both zones and events, the response from buildZonesResponse carries only the zones. The events passed in alongside them are silently dropped, and they reach the response only when the zone list is null or empty. Anything that relies on the zone response to learn what happened on the panel therefore misses those events exactly when the update is complete.

Zones and events that arrive together should be reported together. Updates with zones but no events, and updates without any zones, must keep giving what they give today, including the debug message.

buildZonesResponse takes two arguments, a list of zones and a list of events, but it only ever honours one of them. If the zone list is null or empty, the method sets an empty zoneInfos, maps the events and logs a debug message. If there is at least one zone, it fills zoneInfos and returns from inside the else branch, before the call to setEventRecordArrayList. The comment at that return says outright that the events argument is not attached.

The cause is that early return, not the mapping. I know that SignalrResponseParser passes the zones and the events of the same object value, so an update holding both is an ordinary input, not a misuse. The caller gets no hint that half of what it handed over is gone, because nothing is logged on that path either. The header comment also says that the status builder attaches the panel's events through EventRecordMapper.toEventRecords, so the zone builder is the odd one out.

Two inputs show the difference. Take one zone and two event records. Under the present lines zoneInfos has one entry, the method returns, and setEventRecordArrayList is never called. Under the new lines zoneInfos still has that one entry, and the two records go through EventRecordMapper.toEventRecords and onto the response. Now take an empty zone list and the same two records. Today that gives an empty zoneInfos, the mapped events and the debug message, and it gives the same three things afterwards.

The simplest fix would be to drop the early return and let every input fall through. I don't want that, for two reasons. The debug message says an unexpected value was received, which is false for a list with zones in it, so it would start to appear for every healthy update. And the events argument would be mapped even when it is null, on a path where a null is harmless today because nobody looks at it. Whether toEventRecords accepts null still has to be checked, and I would rather not make zone updates depend on the answer.

So I name the two conditions that matter, whether there are zones and whether there are events, and decide from those. The events are mapped when there are some, or when there are no zones. The second half of that condition keeps the zone-less path as it is: it calls toEventRecords with whatever the argument holds, null included, just as it does now. The debug message depends only on the absence of zones and still comes after the events are attached.

Zones with a null or empty events list need a deliberate choice. I could attach an empty list there, which would look more uniform. But today this method doesn't touch the event list in that case, and a consumer probably tells responses apart by whether one has been set. Leaving it alone means a zones-only update yields the same response as before, and the only input whose result changes is the one with both zones and events.

The zone copying itself needs no change. The loop keeps building each ZoneInfo from id and status and setting the partition, and I leave it in place under the inverted condition. Both branches assign the same zoneList to zoneInfos at present, so a single assignment after the loop covers both: the list is filled when there are zones and empty when there are none. With that, the method has one way out, which makes it harder for a later addition to be skipped on one of the paths.

There is one consequence to accept. Since events are now mapped on the path with zones, an event record that toEventRecords can't handle would make the whole call fail, where today the zones would still get through. I don't wrap that in a catch, because the zone-less path has no such protection either and hiding the failure would bring back silently lost events. Consumers of the zone response should also be checked for any assumption that an attached event list means there are no zones. The header comment and the class description need to follow the new behaviour, and the rules for the combinations belong in a Javadoc on the method, since they are not obvious from the signature.

A test should pin down each combination. Zones with events give both, with no debug message. Zones with null events and zones with an empty events list give the zones and never set the event list. A null zone list and an empty one each give an empty, non-null zoneInfos plus the mapped events. I would also assert that zone order, ids, statuses and partitions match the input when events are present, so that the two halves of the response are shown not to disturb each other.

@@ -2,8 +2,9 @@
  * Builds API response models for panel status and zone lists, both returned typed as
  * BaseResponseModel. buildStatusResponse turns each present nullable flag of the panel status into
  * a numeric code and attaches the panel's events through EventRecordMapper.toEventRecords.
- * buildZonesResponse copies each zone's id, status and partition into a ZoneInfo entry, and
- * attaches events only when there are no zones.
+ * buildZonesResponse copies each zone's id, status and partition into a ZoneInfo entry and
+ * attaches the events that came with the zones. When there are zones but no events, it does not
+ * set the event list of the response.
  */
 package app.api.events;
 
@@ -25,7 +26,8 @@
 import alarm.status.model.Zone;
 
 /**
- * Maps panel status and zone entities to API responses.
+ * Maps panel status and zone entities to API responses, together with the events that were
+ * delivered with them.
  */
 
 public class SecurityStatusMapper extends ApiMapperBase {
@@ -58,30 +60,46 @@
         return response;
     }
 
+    /**
+     * Builds the zone list response, including the events delivered with the zones.
+     * <ul>
+     * <li>Zones and events: the response carries both.</li>
+     * <li>Zones, but null or empty events: the event list of the response is not set.</li>
+     * <li>No zones: the response carries an empty zone list and the mapped events, and a debug
+     * line is logged.</li>
+     * </ul>
+     *
+     * @param list   zones to report; null is handled like an empty list
+     * @param events events delivered together with the zones
+     * @return the zone list response, whose zone list is never null
+     */
     public static BaseResponseModel buildZonesResponse(List<Zone> list, List<EventRecord2> events) {
         ZoneListResponse response = new ZoneListResponse();
 
         ArrayList<ZoneInfo> zoneList = new ArrayList<>();
         // A null zone list and an empty one are handled the same way.
-        if (null == list || list.isEmpty()) {
-            // set an empty list of zones in this response
-            response.zoneInfos = zoneList;
-        } else {
+        boolean hasZones = null != list && !list.isEmpty();
+        if (hasZones) {
             for (Zone entity : list) {
                 ZoneInfo zone = new ZoneInfo(entity.getZoneId(), entity.getZoneStatus());
                 zone.setPartitionId(entity.getPartitionId());
                 zoneList.add(zone);
             }
-            response.zoneInfos = zoneList;
-            // With at least one zone the method returns here, so the events argument is not
-            // attached and nothing is logged.
-            return response;
+        }
+        // Set in every case; the list is empty when there are no zones.
+        response.zoneInfos = zoneList;
+
+        // Zones without events leave the event list of the response alone. Without zones the
+        // events are all there is to report, so they are mapped whatever the argument holds.
+        boolean hasEvents = null != events && !events.isEmpty();
+        if (hasEvents || !hasZones) {
+            response.setEventRecordArrayList(EventRecordMapper.toEventRecords(events));
         }
 
-        // Reached only for a null or empty zone list: the response then carries an empty zone
-        // list, the mapped events and a debug log line.
-        response.setEventRecordArrayList(EventRecordMapper.toEventRecords(events));
-        CameraUtils.logDebug(TAG, "Unexpected value received, not processing the response.");
+        // Only a missing or empty zone list is unexpected; zones without events are not.
+        if (!hasZones) {
+            CameraUtils.logDebug(TAG, "Unexpected value received, not processing the response.");
+        }
 
         return response;
     }
